The logo's texture mapping is fixed the first time the mesh is built. If the logo's circle radius or circle area changes afterwards, the shader receives the new values every frame. The mesh's texture coordinates, however, still reflect the old ones. The override that should refresh them does nothing, so the logo image stays at its old size and position on the sphere.

After the first build, a change to the circle radius, width or height should bring the texture coordinates back in line. A changed segment count should yield a consistent mesh again.

Today the logo's mesh is built exactly once. initModel calls buildMesh behind the modelInitialized guard. buildMesh fills positions, normals and indices through fillMesh. When generateUVs is set, it computes texture coordinates through allocateUVs and computeUVs. Everything then goes to setData in one call. The arrays are local to buildMesh, so nothing of the mesh except textureCoords survives the call. The two hooks a base class would use to keep a mesh current, updateVertices and updateUVs, are overridden with empty bodies.

The texture coordinates depend on state that can move. computeUVs turns each point's polar angle into a distance from the circle's centre: r2 is phi / pi times circleRadius. It offsets by half of circleWidth and circleHeight and divides by those same sizes. Meanwhile the fragment shader's applyParams pushes circleWidth, circleHeight and circleRadius as uniforms on every draw. Whatever the shader does with those uniforms, the per-vertex coordinates were baked with the values from build time. Once the fields change, the two disagree. The upload hints point the same way: texture coordinates already go up with GL_STREAM_DRAW while every other buffer is GL_STATIC_DRAW. That only makes sense if they are meant to be sent again.

Here is a concrete case. Take circleWidth 200, circleHeight 100 and circleRadius 50, and look at a vertex with phi pi / 2 whose phi2 comes out at pi. r2 is 25, x2 is 75 and y2 is 50, so the UV is (0.375, 0.5). If circleRadius later becomes 100, the same vertex should get r2 = 50 and x2 = 50, giving about (0.25, 0.5). With the present lines it keeps (0.375, 0.5) indefinitely, because nothing ever recomputes it.

The natural place to fix this is updateUVs. It is the protected hook this class already overrides, and the base class probably calls it when sticker parameters change. I will give it a real body instead of adding a public method that callers would have to learn about. The constructor signature does not change, so StickerFactory, which builds the logo with a radius of 800, 100 segments and the width and height from its ops array, keeps working as before.

For updateUVs to re-upload anything, the mesh has to outlive buildMesh. I will keep the vertices, normals, colours and indices that buildMesh produces in private fields, together with the ring count and segment count they were built for. The single setData call moves into a small private uploadMesh method that reads those fields and textureCoords. buildMesh ends by calling it, and updateUVs reuses it. The buffer usage hints stay exactly as they are, with GL_STREAM_DRAW for texture coordinates and GL_STATIC_DRAW for the rest, and the last argument stays true. I considered calling buildMesh again from updateUVs every time. That would recompute every position and normal with sin and cos for what is only a texture change, so I keep the full rebuild for the one case that needs it.

That case is a change of segments. computeUVs walks the current segments field, while the stored arrays were sized for the segment count at build time. Writing new coordinates for a different grid into a buffer meant for the old vertices would either overrun the array or produce coordinates that match no vertex. So when segments no longer equals the stored meshSegments, updateUVs calls buildMesh and returns. buildMesh then stores the new arrays and counts itself.

updateUVs is probably called more often than the values actually change, possibly once per frame. So it has to be cheap when nothing moved. allocateUVs will record circleRadius, circleWidth and circleHeight in three double fields every time it computes coordinates. updateUVs compares the current fields against them and returns early on an exact match. I use doubles because circleRadius arrives as a float while the width and height come in as ints. A double holds both exactly, so the comparison is exact in either direction. The recorded values start as NaN. NaN never equals anything, so the first check after a build that skipped UV generation always counts as a change.

Several guards keep the hook harmless in states where it has nothing to do. Before initModel has built the mesh, modelInitialized is false and the stored arrays are null, so updateUVs returns. With generateUVs off, the texture coordinates belong to whoever supplied them. buildMesh already respects that by passing textureCoords through untouched, and updateUVs returns early too, so supplied coordinates are never overwritten. The ring count passed to allocateUVs comes from the stored meshRings, and the size is 2 * (meshRings + 1) * (meshSegments + 1). That matches the 2 * numi buildMesh uses, since numi is (rings + 1) * (segments + 1).

allocateUVs keeps allocating a fresh array each time. setData probably copies the contents into its own buffer, but handing it a new array avoids depending on that. The recording of the three values goes after computeUVs, so they describe exactly what was written. computeUVs itself does not change. Its reversed column order and its polar mapping are the behaviour being preserved, and only the timing of when it runs changes.

updateVertices stays empty. Vertex positions depend on radius and segments, not on the circle parameters. But its comment says the mesh from buildMesh stays as built, and that stops being true once texture coordinates can be refreshed. I will reword it so it says only the positions stay as built and point to updateUVs. The class header also says both setup steps run once. That stays true, but the header should also say that the built mesh keeps its arrays for later UV refreshes and full rebuilds.

A few points still have to be checked rather than assumed. setData probably has to run on the GL thread. initModel is presumably already called from the render path, and the base class probably calls updateUVs from there too, but that needs confirming. It should also be confirmed that calling setData a second time on the same object releases or reuses the earlier buffers instead of leaking them. If it does not, uploadMesh is the single place to change.

A second example covers the quiet path. With the mesh built at circleRadius 50, width 200 and height 100, a call to updateUVs with unchanged fields finds uvCircleRadius 50.0, uvCircleWidth 200.0 and uvCircleHeight 100.0 equal to the current values. It returns without touching textureCoords or calling setData. If segments changes from 100 to 64 instead, the call rebuilds everything: 32 rings, (32 + 1) * (64 + 1) = 2145 vertices and 12288 index slots. The stored meshSegments becomes 64.

Tests should pin the observable effects. After building with width 200, height 100 and radius 50, changing circleRadius to 100 and calling updateUVs should change the coordinates of the phi pi / 2 vertex whose phi2 is pi to x around 0.25. Calling updateUVs again with no changes should leave textureCoords as the same array instance, since no reallocation happens. With generateUVs false, textureCoords must stay whatever was supplied. Calling updateUVs before initModel must neither throw nor allocate anything.

@@ -4,8 +4,10 @@
  * circleHeight area. initMaterial attaches a fragment shader whose applyParams pushes this
  * object's current fields as uniforms. Both setup steps run once, guarded by modelInitialized and
  * materialInitialized, and initModel copies the pre and post matrices from the given RenderModel
- * before building the mesh. The touch, hit-test and selection overrides return constants or do
- * nothing, so the logo takes no interaction.
+ * before building the mesh. Once built, the mesh keeps its arrays so that updateUVs can recompute
+ * and re-upload the texture coordinates when the circle radius or area changes, or rebuild the
+ * whole mesh when the segment count no longer matches. The touch, hit-test and selection overrides
+ * return constants or do nothing, so the logo takes no interaction.
  */
 package com.melsatra.insta360.sdk.render.renderer.model.sticker;
 
@@ -27,6 +29,25 @@
      * the new center.
      */
     protected org.rajawali3d.j.a_2 offsetMatrix = new org.rajawali3d.j.a_2();
+
+    /**
+     * Arrays and sizes of the last built mesh, kept so texture coordinates can be refreshed and
+     * uploaded again without rebuilding positions, normals and indices.
+     */
+    private float[] meshVertices;
+    private float[] meshNormals;
+    private float[] meshColors;
+    private int[] meshIndices;
+    private int meshRings;
+    private int meshSegments;
+
+    /**
+     * Circle radius and area the current textureCoords were computed with; NaN until the first
+     * computation, so any value counts as a change.
+     */
+    private double uvCircleRadius = Double.NaN;
+    private double uvCircleWidth = Double.NaN;
+    private double uvCircleHeight = Double.NaN;
 
 
     public SphericalLogoModel(String modelName, float radius,
@@ -161,16 +182,35 @@
     }
 
     /**
-     * Empty, so the mesh from buildMesh stays as built.
+     * Empty, so vertex positions from buildMesh stay as built; texture coordinates are refreshed
+     * separately by updateUVs.
      */
     @Override
     public void updateVertices() {
 
     }
 
+    /**
+     * Brings the texture coordinates in line with the current circleRadius, circleWidth and
+     * circleHeight. Does nothing before the mesh is built, when generateUVs is off, or when the
+     * values match those the current coordinates were computed with.
+     */
     @Override
     protected void updateUVs() {
-
+        if (!modelInitialized || meshVertices == null || !generateUVs) {
+            return;
+        }
+        if (segments != meshSegments) {
+            // The ring grid no longer matches the stored arrays, so everything is rebuilt.
+            buildMesh();
+            return;
+        }
+        if (uvCircleRadius == circleRadius && uvCircleWidth == circleWidth
+                && uvCircleHeight == circleHeight) {
+            return;
+        }
+        allocateUVs(meshRings, 2 * (meshRings + 1) * (meshSegments + 1));
+        uploadMesh();
     }
 
     @Override
@@ -241,9 +281,22 @@
             }
         }
 
-        // Texture coordinates go up with GL_STREAM_DRAW, every other buffer with GL_STATIC_DRAW.
-        setData(vertices, GLES30.GL_STATIC_DRAW, normals, GLES30.GL_STATIC_DRAW, textureCoords, GLES30.GL_STREAM_DRAW, colors,
-                GLES30.GL_STATIC_DRAW, indices, GLES30.GL_STATIC_DRAW, true);
+        // Kept for updateUVs, which refreshes only the texture coordinates of this mesh.
+        meshVertices = vertices;
+        meshNormals = normals;
+        meshColors = colors;
+        meshIndices = indices;
+        meshRings = (int) ((float) segments / 2);
+        meshSegments = segments;
+
+        uploadMesh();
+    }
+
+    private void uploadMesh() {
+        // Texture coordinates go up with GL_STREAM_DRAW, every other buffer with GL_STATIC_DRAW,
+        // since they are the only buffer that changes after the first build.
+        setData(meshVertices, GLES30.GL_STATIC_DRAW, meshNormals, GLES30.GL_STATIC_DRAW, textureCoords, GLES30.GL_STREAM_DRAW, meshColors,
+                GLES30.GL_STATIC_DRAW, meshIndices, GLES30.GL_STATIC_DRAW, true);
     }
 
     private void fillMesh(int rings, float[] vertices, float[] normals, int[] indices) {
@@ -309,6 +362,10 @@
     private void allocateUVs(int rings, int size) {
         textureCoords = new float[size];
         computeUVs(rings);
+        // Remembered so updateUVs can tell whether the circle has changed since.
+        uvCircleRadius = circleRadius;
+        uvCircleWidth = circleWidth;
+        uvCircleHeight = circleHeight;
     }
 
     private void computeUVs(int rings) {
